TaskModal writes its twelve fields in two different styles. Four have a capital initial and are assigned without qualification, both in the constructor and in their setters. The other eight are assigned through `this`. The declarations also have uneven gaps before their semicolons, and one setter body is indented too far. Where only the case of one letter separates field from parameter, a slip is easy to make and hard to spot. Please make the class read uniformly, and explain why the odd names stay. Field names, methods, constructor order and stored values must not change.

The class holds twelve strings. For eight of them the constructor uses the usual form, such as this.dox = dox. For CompletionDate, ToBeCompleted, Replydox and CompletionStatus it writes the bare field name on the left and a parameter on the right that differs only in its first letter. The setters for those four repeat the same bare form. Nothing is stored wrongly today; the trouble is that a reader meets two conventions for one very simple job and has to stop and work out which side is the field.

The cause is the capital initial. Because CompletionDate and completionDate are distinct identifiers, the compiler does not need a qualifier, so it was possible to leave it out. That makes the bare form fragile. If someone retypes the line as completionDate = completionDate, it still compiles: the parameter is assigned to itself and the field is left untouched. With the qualifier always present, the same slip becomes this.completionDate = completionDate, which the compiler rejects because no field has that name. So the uniform form is more than cosmetic for these four.

The obvious alternative is to rename the four fields to a lower-case initial, which would make the qualifier necessary and remove the oddity altogether. I am not doing that here. The fields carry no access modifier, so any class in the same package can refer to them by name, and whether one does would have to be checked first. If a serialisation library reads the object by field name, a rename would alter that too. Keeping the names costs little once the assignments are uniform, and a sentence in the comment above the declarations tells the next person why they look the way they do.

I also considered having the constructor call the setters, so that each assignment exists only once. The setters are public and can be overridden, so a subclass could then run its own code before its own state is ready. It would also swap twelve plain assignments for twelve calls without making anything clearer. Direct assignment in both places is the simpler shape, provided both places look the same.

The declarations belong to the same clean-up. Each of them has between one and five spaces before the semicolon, which looks like alignment but lines up with nothing. Removing those gaps makes the list easy to scan against the constructor's parameter list, and that matters because all twelve parameters are of type String and the compiler cannot notice two of them being swapped. The order of the declarations stays as it is, as does the order of the parameters. The body of setCompletionDate also comes back from twelve spaces to the eight used by the other setters.

Two inputs show that behaviour holds. If the constructor receives "2024-03-01" as completionDate and "Pending" as completionStatus, the present lines put "2024-03-01" in CompletionDate and "Pending" in CompletionStatus, and the new lines put the same values in the same fields. If setReplydox is called with null, Replydox becomes null under both, since there is no check before and I add none. An unqualified field name and the same name behind this refer to the same field as long as no local variable or parameter shadows it, and no parameter here starts with a capital.

Callers need no attention. TaskNewActivity builds the object through the constructor and reads getId and getTid from it, and TaskAdapter only passes the type along in its long-click callback. The signature, the public methods and the field names are all untouched, so that code compiles as before and receives the same values.

A test for this is small but worth having in mind: construct an object with twelve distinct strings and assert that each one comes back in its own place, then call the four affected setters with new distinct values and assert that only the matching field moves. Distinct values are the point, because repeated ones would hide a swap between neighbours such as dox and replydox. Such a test should pass equally before and after the change.

@@ -9,20 +9,22 @@
 public class TaskModal {
     /**
      * Each field is assigned once by the constructor and holds null if the caller passes null;
-     * nothing here substitutes a default.
+     * nothing here substitutes a default. CompletionDate, ToBeCompleted, Replydox and
+     * CompletionStatus keep their capital initial because classes in this package can refer to
+     * them by name; always assign them through "this", like the other fields.
      */
-    String id   ;
-    String CompletionDate   ;
-    String ToBeCompleted    ;
-    String dox  ;
-    String Replydox     ;
-    String details  ;
-    String task ;
-    String status   ;
-    String date ;
-    String tid ;
-    String CompletionStatus ;
-    String name ;
+    String id;
+    String CompletionDate;
+    String ToBeCompleted;
+    String dox;
+    String Replydox;
+    String details;
+    String task;
+    String status;
+    String date;
+    String tid;
+    String CompletionStatus;
+    String name;
 
     /**
      * All twelve parameters are Strings, so the call site must match this order exactly. For
@@ -31,16 +33,16 @@
      */
     public TaskModal(String id, String completionDate, String toBeCompleted, String dox, String replydox, String details, String task, String status, String date, String tid, String completionStatus, String name) {
         this.id = id;
-        CompletionDate = completionDate;
-        ToBeCompleted = toBeCompleted;
+        this.CompletionDate = completionDate;
+        this.ToBeCompleted = toBeCompleted;
         this.dox = dox;
-        Replydox = replydox;
+        this.Replydox = replydox;
         this.details = details;
         this.task = task;
         this.status = status;
         this.date = date;
         this.tid = tid;
-        CompletionStatus = completionStatus;
+        this.CompletionStatus = completionStatus;
         this.name = name;
     }
 
@@ -57,7 +59,7 @@
     }
 
     public void setCompletionDate(String completionDate) {
-            CompletionDate = completionDate;
+        this.CompletionDate = completionDate;
     }
 
     public String getToBeCompleted() {
@@ -65,7 +67,7 @@
     }
 
     public void setToBeCompleted(String toBeCompleted) {
-        ToBeCompleted = toBeCompleted;
+        this.ToBeCompleted = toBeCompleted;
     }
 
     public String getDox() {
@@ -81,7 +83,7 @@
     }
 
     public void setReplydox(String replydox) {
-        Replydox = replydox;
+        this.Replydox = replydox;
     }
 
     public String getDetails() {
@@ -129,7 +131,7 @@
     }
 
     public void setCompletionStatus(String completionStatus) {
-        CompletionStatus = completionStatus;
+        this.CompletionStatus = completionStatus;
     }
 
     public String getName() {
